When a user has refused a permission for good ("don't ask again"), the system request comes back denied at once, and the only way to grant it is the app's page in the system settings. Today the denied dialog only offers OK, so the check ends in a denial and the user is left to find that page alone. The denied dialog should be able to offer a button that opens the app's settings page. When the user comes back, the permissions should be checked again and the real outcome reported. The button appears only when the check supplies a label for it, so existing checks behave exactly as before.

The activity runs one permission check and then finishes. `onCreate` reads the request id and permissions from the intent and then either shows the rationale dialog or calls `requestPermissions` at once. `onRequestPermissionsResult` ignores `grantResults`. It asks `ContextCompat.checkSelfPermission` about every permission from the intent and collects the refused ones. If none are refused it calls `finishWith(null)`. Otherwise, when `EXTRA_DENIED_MESSAGE` holds a valid string, it shows a non-cancelable dialog whose only button, OK, calls `finishWith(denied)`. `finishWith` removes the listener for `requestID` from the static `listeners` map, tells it the outcome and finishes without animation.

That sequence has no way out of a permanent denial. When the user has chosen "don't ask again", `ActivityCompat.requestPermissions` returns straight away with the permission refused. The re-check finds it denied, and the dialog can only end the check. The only place to grant the permission is the app-details screen in system settings, and nothing here leads there. A check that exists to obtain a permission should be able to send the user to the one screen that can still give it.

I am adding an optional label extra, `EXTRA_DENIED_SETTINGS_TEXT`, next to the other extra keys. The comment on these keys says both sides read and write extras only through these constants, so the builder can pass the label the same way it passes `EXTRA_DENIED_MESSAGE`. The builder probably still needs a setter that puts it into the intent. When the extra is absent or fails `PLUtil.validateString`, the dialog is built exactly as now, with only the OK button. Every intent the builder creates today carries no such key, so nothing changes for current callers.

When the label is present, the denied dialog gets a negative button with that text. It sits beside the OK button, which keeps its present behaviour. The button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)` through `startActivityForResult`, using a second request code, `SETTINGS_REQUEST_CODE`, next to `REQUEST_CODE`. The settings screen returns no meaningful result code, so I ignore `resultCode`. The result callback only signals that the user is back.

On return, `onActivityResult` checks that the request code is the settings one, reads the state again and reports it: `finishWith(null)` if everything is now granted, `finishWith(denied)` otherwise. I chose not to show the denied dialog a second time. The user has just read that message and chosen to go to settings, so coming back is a decision, and a second dialog would loop. The activity could also ask the system again on return, but that would change nothing: a permission still refused after the settings page would be refused at once again.

Reading the state again is needed in two places now, so the loop moves out of `onRequestPermissionsResult` into a private `collectDenied` method. Its comment keeps the point that the intent's permissions are checked rather than `grantResults` read. `onRequestPermissionsResult` keeps its behaviour: it still takes the refused list, still finishes granted when the list is empty, and still shows or skips the dialog on the same condition. Building the dialog into a local `AlertDialog.Builder` lets the extra button be added conditionally, without repeating the whole builder chain.

A device may have no activity for the app-details action. Then `startActivityForResult` throws `ActivityNotFoundException`. Leaving it uncaught would crash an invisible activity, and the listener would never hear anything. I catch it and call `finishWith(denied)`, which gives the same outcome as pressing OK. That matches what the check would have reported without the button.

There is also the lifecycle to consider. While the settings page is open, the system may destroy and recreate this activity. `onCreate` already reads `requestID` and `permissions` before returning on a saved state, and its comment says so for exactly this reason. So when `onActivityResult` arrives on the recreated instance, `collectDenied` and `finishWith` have what they need. If the whole process was killed, the static `listeners` map is empty, and `finishWith` removes nothing and just finishes, as its comment describes. Either way no stale dialog reappears, because a restored activity returns early in `onCreate`.

An example shows the difference. Suppose a check for the camera permission, which the user has refused permanently, with a denied message set and the label "Settings". Today the request returns at once, the re-check puts the camera permission in `denied`, and the dialog shows one OK button. The listener gets `onPermissionDenied` with that single permission. With the change, the same dialog also shows "Settings". If the user taps it, turns the camera permission on and comes back, `collectDenied` returns an empty list and the listener gets `onPermissionGranted`. If the user comes back without changing anything, the listener gets `onPermissionDenied` with the camera permission, as before.

The same check without the label keeps the current lines' result exactly: one OK button and a denial. A check without a denied message shows no dialog at all, so the settings button does not appear either. The button is tied to the denied dialog by design. Without a message the user would not know why the settings page opened.

The change needs new imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net` and `Settings` from `android.provider`. All are platform classes. The class header comment describes the flow from rationale to denied dialog to `finishWith`, so it gets a sentence about the optional settings button and the re-check on return. Otherwise it would no longer describe what the activity does.

A test should pin down several cases. Without the label, the denied dialog has no negative button and the outcome matches today. With the label, pressing the button starts the app-details intent with the package URI and does not call the listener yet. A settings result with everything granted gives `onPermissionGranted` exactly once. One with a permission still refused gives `onPermissionDenied` with that permission and no second dialog. When no settings activity resolves, the check ends denied instead of crashing. An unrelated request code reaching `onActivityResult` changes nothing.

@@ -2,7 +2,9 @@
  * Runs one check that TedPermission.Builder.check has started, sharing only the static listeners
  * map with it, keyed by the request id carried in the intent. onCreate shows the rationale dialog
  * when a message is set and otherwise makes the system request at once. When the result arrives,
- * the permissions are checked again and the denied dialog is shown if some were refused.
+ * the permissions are checked again and the denied dialog is shown if some were refused. When a
+ * settings label is set, that dialog also offers the app's page in the system settings; on return
+ * from there the permissions are checked once more and the outcome is reported without a dialog.
  * finishWith then removes the listener from the map, tells it the outcome and finishes the
  * activity without animation.
  */
@@ -10,9 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,8 +47,11 @@
 	static final String EXTRA_RATIONALE_MESSAGE = "rationaleMessage";
 	static final String EXTRA_RATIONALE_CONFIRM_TEXT = "rationaleConfirmText";
 	static final String EXTRA_DENIED_MESSAGE = "deniedMessage";
+	/** Label of the denied dialog's button to the app's settings; without it there is no button. */
+	static final String EXTRA_DENIED_SETTINGS_TEXT = "deniedSettingsText";
 
 	private static final int REQUEST_CODE = 20203;
+	private static final int SETTINGS_REQUEST_CODE = 20204;
 
 	/** The listeners of the running checks, by request id. */
 	static final Map<Integer, PermissionListener> listeners = new ConcurrentHashMap<Integer, PermissionListener>();
@@ -101,16 +110,7 @@
 	{
 		super.onRequestPermissionsResult(requestCode, requested, grantResults);
 
-		final List<String> denied = new ArrayList<String>();
-		// Each permission from the intent is checked again rather than read from grantResults, so
-		// the outcome is the actual state, whatever order or length the result arrays have.
-		for (String permission : permissions)
-		{
-			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
-			{
-				denied.add(permission);
-			}
-		}
+		final List<String> denied = collectDenied();
 		if (denied.isEmpty())
 		{
 			finishWith(null);
@@ -120,7 +120,7 @@
 		String deniedMessage = getIntent().getStringExtra(EXTRA_DENIED_MESSAGE);
 		if (PLUtil.validateString(deniedMessage))
 		{
-			new AlertDialog.Builder(this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setMessage(deniedMessage)
 					.setCancelable(false)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -130,13 +130,69 @@
 						{
 							finishWith(denied);
 						}
-					})
-					.show();
+					});
+			String settingsText = getIntent().getStringExtra(EXTRA_DENIED_SETTINGS_TEXT);
+			if (PLUtil.validateString(settingsText))
+			{
+				builder.setNegativeButton(settingsText, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openSettings(denied);
+					}
+				});
+			}
+			builder.show();
 		}
 		else
 		{
 			finishWith(denied);
 		}
+	}
+
+	/** Opens the app's page in the system settings, or ends denied when there is none. */
+	private void openSettings(List<String> denied)
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try
+		{
+			startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			finishWith(denied);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != SETTINGS_REQUEST_CODE)
+		{
+			return;
+		}
+		// The settings screen gives no result of its own, so the state is read again; no dialog
+		// follows, as the user has already seen the denied message.
+		List<String> denied = collectDenied();
+		finishWith(denied.isEmpty() ? null : denied);
+	}
+
+	/** The permissions from the intent that are not granted now. */
+	private List<String> collectDenied()
+	{
+		List<String> denied = new ArrayList<String>();
+		// Each permission from the intent is checked again rather than read from grantResults, so
+		// the outcome is the actual state, whatever order or length the result arrays have.
+		for (String permission : permissions)
+		{
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				denied.add(permission);
+			}
+		}
+		return denied;
 	}
 
 	/** Tells the listener (granted when denied is null) and closes. */
